The pay request carries twenty of this class's fields as request parameters, but the class offers no way to produce that parameter set. Each caller has to copy the keys by hand, and a field added or renamed here is easily left out of the request. The class should provide the request's key/value pairs itself, in the order they are sent today.

The class is a plain holder of public string fields. It has a no-argument constructor and a Parcel constructor that reads all twenty-two fields in sequence. The pay request builds its parameters by hand. It puts twenty of those fields under keys that match the field names exactly, from DEVICETYPE through MILECHANGESIG, then CHANNELPAY, BODY, LANGUAGE, PAYMONEY, PNRNO, BANKGATEWAYCODE and CHANGENO. USERID and USERNAME never go into the request. So the knowledge of which fields form the payload lives outside the type that owns those fields. Nothing here ties the two together.

I want an instance method that returns the parameter map directly. I build it in the class rather than reflecting over the public fields, for two reasons. Reflection would pull in USERID and USERNAME, which the request does not send, and it would give no stable order. A LinkedHashMap keeps the exact insertion order the request uses today, so switching the request over later changes neither the set of keys nor their order. A plain HashMap would lose that order. The Parcel constructor's order is not the order the request uses, so I follow the request's sequence, not the parcel's.

Null handling stays as it is now. A field that was never set yields a key with a null value, because the existing code already puts nulls straight through, and LinkedHashMap accepts them. Two new java.util imports are needed. The parcel format, CREATOR and writeToParcel stay untouched, so nothing that moves these objects between components changes. A test should fill every field with a distinct value and check three things: the map holds exactly the twenty keys in the request's order, each value matches its field, and USERID and USERNAME are absent.

For example, an object with ORDERNO "A1", PNRNO "P9" and USERID "u" produces, under the new method, a map whose eighth key is ORDERNO with value "A1" and whose twenty-fourth... rather, whose third-from-last key is PNRNO with value "P9", with no USERID entry. Today the only way to get that set is to write out all twenty puts by hand. A default-constructed object gives twenty keys, all mapped to null.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.j2c.enhance.SoLoad1565978566;
 
@@ -68,6 +71,35 @@
 	}
 
 	/**
+	 * Returns the fields sent with a pay request, keyed by parameter name and in the order the
+	 * request sends them. USERID and USERNAME are not part of the request.
+	 */
+	public Map<String, String> toRequestParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("DEVICETYPE", DEVICETYPE);
+		params.put("DEVICEID", DEVICEID);
+		params.put("LOCAL", LOCAL);
+		params.put("LOGINTYPE", LOGINTYPE);
+		params.put("TIRID", TIRID);
+		params.put("MEMBERID", MEMBERID);
+		params.put("MEMBERNAME", MEMBERNAME);
+		params.put("ORDERNO", ORDERNO);
+		params.put("ORDERTYPE", ORDERTYPE);
+		params.put("LANGTYPE", LANGTYPE);
+		params.put("TOTAL_FEE", TOTAL_FEE);
+		params.put("OTHERFEE", OTHERFEE);
+		params.put("MILECHANGESIG", MILECHANGESIG);
+		params.put("CHANNELPAY", CHANNELPAY);
+		params.put("BODY", BODY);
+		params.put("LANGUAGE", LANGUAGE);
+		params.put("PAYMONEY", PAYMONEY);
+		params.put("PNRNO", PNRNO);
+		params.put("BANKGATEWAYCODE", BANKGATEWAYCODE);
+		params.put("CHANGENO", CHANGENO);
+		return params;
+	}
+
+	/**
 	 * Parcel reads are positional, so this sequence has to match the write order in writeToParcel.
 	 */
 	public PayByWx(Parcel p) {
